Every preference save in this helper class blocks the calling thread until the value reaches disk, and several of those calls come from click handlers and activity code on the main thread. Reading the stored ad JSON also reads and parses the bundled asset on every call, even when a saved copy already exists. Saves should return without waiting for the disk, and the asset should only be touched when nothing has been saved yet. Values read back in the same process must stay exactly what they are today, and stored keys and formats must not change.

Each save method follows the same pattern. It fetches the preference file by name, opens an editor, puts one value and ends with `editor.commit()`. Commit writes the file synchronously and returns a boolean that every method here ignores. So callers pay the full cost of a disk write and get nothing back for it. The comment in `savebooleandata` already says that its callers include click handlers on the main thread. Those callers include `LauncherActivity` saving "DONT_ASK_AGAIN" and `Setting` toggling "NOTIFACTION". The rate and update counters are saved from `RatePoup` and `MenuScreenActivity`, which also run on the UI thread.

The second cost is in `get_AdsJson`. Its own comment says that Java evaluates the arguments first. The default argument to `getString` is `JsonParsing.parser_json_From_assect(context).toString()`, so the asset is read and parsed on every call. That happens even when "ADJSON" is stored and the default is thrown away. `JsonParsing` calls `get_AdsJson` to get the ad configuration, so this work probably runs every time ads are set up.

For the writes, the natural fix is `apply()` instead of `commit()`. Apply updates the in-memory map of the `SharedPreferences` instance right away and queues the disk write in the background. The platform hands out one `SharedPreferences` instance per file name per process. All getters here call `context.getSharedPreferences(...)` with the same names. So a read that follows a save in the same process sees the new value at once, just as it does after commit. That matters for the read-modify-write pattern in `RatePoup`, which reads `get_rate_count` and then saves that value plus one. It also matters in `Firebase`, which saves the last server call time and the ad JSON and probably reads them back later in the same run.

The code suggests two other ways out. I could move the commit calls onto a background thread of my own. That adds thread management to a static helper class and gains nothing over apply, which already does this through the platform's queue. I could also keep commit and ask callers to move off the main thread. That spreads the fix across many files for a result apply gives directly. Apply does lose the success flag, but commit's result is already ignored everywhere here, so no caller loses information.

Apply has one known edge case. If the process dies before the queued write reaches disk, that write is lost. The platform waits for pending apply writes when an activity pauses or a service stops, so the normal lifecycle still flushes them. The values here are a notification toggle, a "don't ask again" flag, two display counters, a timestamp and a cached copy of the remote ad JSON. Losing the last of these on a hard kill means one extra server fetch or one extra rate prompt at worst. I accept that trade for a responsive main thread.

To keep this policy in one place, I want a small private helper that opens an editor on a named preference file. Every save method then goes through it and ends with `apply()`. The helper's comment records why apply is used, so the next save method added to the class follows the same rule. It is private, so no caller sees it, and it uses the file name and `Context.MODE_PRIVATE` exactly as the current code does. I leave the getters alone. They already go through `getSharedPreferences` with the same names, and their defaults ("NOTIFACTION" true, "ISTC" and "DONT_ASK_AGAIN" false, the counters and "SERVERCALL" 0) must stay as they are.

For `get_AdsJson`, I read "ADJSON" with a null default and parse the asset only when that gives null. `Save_AdsJson` always stores `jsonObject.toString()`, which is never null, so null reliably means nothing has been saved. With a saved value, the method now returns the stored string without reading the asset. With no saved value, it parses the asset and returns its `toString()`, the same string as before. If "ADJSON" were ever stored under a non-string type, `getString` would throw a `ClassCastException` in both versions, so that behaviour does not change. The one visible difference is a side effect. If parsing the asset ever returned null, the old code threw a `NullPointerException` on every call, even with a saved value. The new code only fails that way when nothing is saved. That is strictly more forgiving.

Two examples make this concrete. First, suppose `Save_AdsJson` has stored a remote object whose text is {"a":1}. Today `get_AdsJson` reads and parses the bundled asset, discards it, and returns {"a":1}. With the change it returns {"a":1} without touching the asset. Second, on a fresh install with nothing saved, both versions parse the asset and return the same text.

For the write side, take `savebooleandata(ctx, "DONT_ASK_AGAIN", true)` followed by `getbooleandata(ctx, "DONT_ASK_AGAIN")`. Both versions return true. Today the save does not return until the file is written. Afterwards it returns as soon as the in-memory map is updated.

The comments need attention too. The class header states that every write uses commit, saves synchronously on the calling thread, and ignores the result. That becomes false, so I rewrite it to describe apply: the in-memory values change at once and the disk write happens in the background with no outcome reported. The comment inside `savebooleandata` about commit blocking click handlers no longer describes the code. I replace it with a shorter note that those callers are why the write must not block. The comment in `get_AdsJson` about argument evaluation describes exactly the behaviour being removed, so it becomes a note that the asset is parsed only when nothing is saved. The comment in `Save_AdsJson` about storing `toString` text stays true and stays.

None of the stored keys, file names or value types change. "PROJECT_NAME" still holds the booleans, "ADJSON", "UPDATECOUNT" and "RATECOUNT", and "ChatFullAdd" still holds "SERVERCALL" as a long. So data saved by the current build reads back unchanged after the update. The public method names and signatures stay as they are, so every call in `Setting`, `MenuScreenActivity`, `NewStatusMediaListenerService`, `Firebase`, `JsonParsing`, `RatePoup`, `LauncherActivity` and the `RemoteConfigTest` suite compiles and gets the same values.

A test should cover three things. First, a save followed immediately by a read in the same process returns the new value for each kind: boolean, long, string and both counters. `RemoteConfigTest` already depends on this when it saves a server call time and then reads back the ad JSON. Second, `get_AdsJson` returns the stored string unchanged once `Save_AdsJson` has run, and returns the asset text when nothing is stored. Third, the counters still default to 0 and "NOTIFACTION" still defaults to true when nothing has been saved. Under a Robolectric-style test the queued apply write is flushed by the test framework, so these checks behave the same as they do with commit today.

@@ -1,7 +1,9 @@
 /*
  * Wraps SharedPreferences in static helpers. Booleans, the ad JSON and the update and rate
  * counters live in "PROJECT_NAME", and the last server call time lives in "ChatFullAdd". Every
- * write uses commit, which saves synchronously on the calling thread, and ignores its result.
+ * write goes through apply, which updates the in-memory values at once, so a following read in
+ * the same process already sees them, and then saves to disk in the background. The caller does
+ * not wait for the disk write, and its outcome is not reported back.
  */
 package com.telterio.loginscreen;
 
@@ -40,12 +42,10 @@
 
     public static void savebooleandata(Context context, String key,boolean b)
     {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PROJECT_NAME",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor(context,"PROJECT_NAME");
         editor.putBoolean(key,b);
-        // commit blocks until the write is finished, and callers here include click handlers on
-        // the main thread.
-        editor.commit();
+        // Callers here include click handlers on the main thread, so the write must not block.
+        editor.apply();
     }
 
 
@@ -63,10 +63,9 @@
 
     public static void saveLastServerCall(Context context, long l)
     {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ChatFullAdd",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor(context,"ChatFullAdd");
         editor.putLong("SERVERCALL",l);
-        editor.commit();
+        editor.apply();
     }
 
 
@@ -75,19 +74,23 @@
     public static String get_AdsJson(Context context) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("PROJECT_NAME",Context.MODE_PRIVATE);
-        // Java evaluates arguments first, so the asset JSON is parsed on every call, even when
-        // "ADJSON" is already stored. The value is returned as a string in either case.
-        String data = sharedPreferences.getString("ADJSON", JsonParsing.parser_json_From_assect(context).toString());
+        // The bundled asset JSON is only read and parsed when "ADJSON" has not been saved yet,
+        // so a stored copy costs no asset work on the caller's thread. Save_AdsJson never stores
+        // null, so null here means nothing is saved. The value is returned as a string either way.
+        String data = sharedPreferences.getString("ADJSON", null);
+        if (data == null)
+        {
+            data = JsonParsing.parser_json_From_assect(context).toString();
+        }
         return data;
     }
 
     public static void Save_AdsJson(Context context, JSONObject jsonObject) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PROJECT_NAME",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor(context,"PROJECT_NAME");
         // The object is stored as its toString text, which is what get_AdsJson returns.
         editor.putString("ADJSON",jsonObject.toString());
-        editor.commit();
+        editor.apply();
     }
 
     public static int get_update_count(Context context)
@@ -101,10 +104,9 @@
 
     public static void saveUpdateCount(Context context, int k)
     {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PROJECT_NAME",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor(context,"PROJECT_NAME");
         editor.putInt("UPDATECOUNT",k);
-        editor.commit();
+        editor.apply();
     }
 
     public static int get_rate_count(Context context)
@@ -117,9 +119,21 @@
 
     public static void saveRatecount(Context context, int k)
     {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PROJECT_NAME",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor(context,"PROJECT_NAME");
         editor.putInt("RATECOUNT",k);
-        editor.commit();
+        editor.apply();
+    }
+
+    /**
+     * Opens an editor on the named preference file. Every save in this class finishes with apply
+     * rather than commit, so the caller never waits for the disk. The platform keeps one
+     * SharedPreferences instance per name in a process, so the getters above see an applied value
+     * at once. Pending writes are flushed when an activity pauses or a service stops, and a write
+     * queued just before the process is killed can be lost.
+     */
+    private static SharedPreferences.Editor openEditor(Context context, String name)
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name,Context.MODE_PRIVATE);
+        return sharedPreferences.edit();
     }
 }
